The camera check blames permissions for every failure. If another app is holding the camera, or the device has no rear camera, the user still gets the "权限申请" dialog and is sent to settings, where there is nothing to fix. Please make that dialog appear only when access to the camera is actually denied, and otherwise tell the user plainly that the camera cannot be used right now. Before Android 6.0, where the system cannot tell us the difference, a failed open should keep pointing to settings. The true or false result must not change.

checkCameraPermission tests access by really opening the camera: it calls Camera.open().release() inside a try, returns true if that works, and for any Exception shows showCameraDeniedDialog and returns false. The comment there says as much, admitting that an unavailable camera lands in the same place as a denied permission. The dialog it shows has the title "权限申请" and a message telling the user to change the camera setting under permissions. For a failure that has nothing to do with permissions, that is wrong advice.

Two separate causes are folded together. Camera.open() throws a RuntimeException when it cannot connect, and it does so both when access is refused and when another app has the camera. It also returns null when the device has no back-facing camera, and then the chained release() raises a NullPointerException, which the broad catch treats as one more refusal. So the information is lost partly by the platform and partly by our own chaining.

Sorting by exception class or message text does not help. The platform uses the same type for denied and busy, and the wording of the message is not something I want to rely on across Android versions. The dependable question is whether the app currently holds the camera permission, and that is better put to the system than guessed from the failure.

I considered asking about the permission first and opening the camera only if it is granted. That could alter the returned value on devices where the two answers disagree, and callers branch directly on that value: the user header tests it in an if, and the photo popup combines it with a resolveActivity check. Keeping the open attempt as the deciding test, and looking for the cause only after it fails, leaves the result exactly as it is. Only the choice of dialog changes.

For the lookup I use PermissionChecker from the support library rather than the plain permission check. If the app targets an API level below 23, Android 6.0 and later can still report the permission as granted while the user has switched it off, the refusal being recorded as an app op. PermissionChecker consults that as well, and anything other than PERMISSION_GRANTED counts as denied. I have not checked which target level the app uses, and with this class it does not matter.

Before Android 6.0 there is no runtime permission to query, so a declared permission always reads as granted. Some vendors nevertheless shipped their own permission managers on those versions, and the existing settings dialog probably serves exactly those users. If I trusted the check there, they would lose the only useful hint. So isCameraAccessDenied answers true below Build.VERSION_CODES.M, which means that a busy camera on such a device still leads to the settings dialog. That is a known limit, and I prefer it to hiding a real block.

A null from Camera.open() needs no lookup on any version, because it means that no back-facing camera exists. I therefore take the returned object into a local variable, release it and return true if it is there, and otherwise mark the failure as not denied. The release stays within the try, so an exception from it is still caught and still gives false, as today.

Take a phone on Android 8 with the permission granted while a video app holds the camera. Today open throws, the user sees "权限申请", and the method returns false. Afterwards open throws just the same, PermissionChecker reports granted, the user sees "相机不可用", and the method returns false. Now take a tablet on Android 5 with only a front camera. Today the null leads to a NullPointerException and the settings dialog; afterwards the null goes straight to the unavailable dialog, again with false. If the permission is switched off on Android 8, the user gets the settings dialog both before and after.

The new dialog deliberately has no settings button. Its only button is "确定" with a null listener, which simply closes it, and the message mentions both a camera in use by another app and a missing rear camera, since the same dialog is shown for both. It says "可能" because other causes, such as a device policy, also end up there. The comment at the top of the class describes the check as falling back to the settings dialog, so it has to mention the second outcome too.

Tests should pin the pairing of cause and dialog: an exception with the permission denied gives the settings dialog, an exception with it granted on 6.0 or later gives the unavailable one, an exception below 6.0 gives the settings dialog, and a null camera gives the unavailable dialog on every version. All four must return false, and a successful open must release the camera, return true and show nothing. Since the calls are static, this probably needs a framework that can shadow Camera, or a manual pass with a second app holding the camera.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxPermissions to request runtime permissions and report the outcome to a
- * PermissionCallback. It also offers a camera check that falls back to a dialog leading to the
- * app's system settings page. Each helper is bound to one fragment or activity at construction,
+ * PermissionCallback. It also offers a camera check that falls back to a dialog: if access is
+ * denied, one leading to the app's system settings page, otherwise one saying that the camera is
+ * unavailable. Each helper is bound to one fragment or activity at construction,
  * and every requestPermission subscription is kept in a CompositeDisposable. PermissionRequest
  * bundles the permissions with a prompt message and two denial tips, and its factory methods give
  * the phone, storage and camera combinations.
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -90,15 +93,41 @@
 
     /*检查相机权限*/
     public static boolean checkCameraPermission(Activity activity) {
+        boolean denied;
         try {
-            // Opening and releasing the camera tests access directly. Any exception, whether from
-            // denied permission or an unavailable camera, shows the dialog and returns false.
-            Camera.open().release();
+            // Opening and releasing the camera tests access directly.
+            Camera camera = Camera.open();
+            if (camera != null) {
+                camera.release();
+                return true;
+            }
+            // null means that there is no back-facing camera, which no permission can change.
+            denied = false;
+        } catch (Exception e) {
+            // Denied access and a camera in use raise the same exception, so the cause has to be
+            // looked up separately.
+            denied = isCameraAccessDenied(activity);
+        }
+        if (denied) {
+            showCameraDeniedDialog(activity);
+        } else {
+            showCameraUnavailableDialog(activity);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a camera that failed to open is blocked by a missing permission.
+     */
+    private static boolean isCameraAccessDenied(Context context) {
+        // Before Android 6.0 the permission always reads as granted, even where the device has its
+        // own switch for it, so a failure there is taken as denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
-        } catch (Exception e) {
-            showCameraDeniedDialog(activity);
-        }
-        return false;
+        }
+        // PermissionChecker also notices a permission that was switched off through app ops.
+        return PermissionChecker.checkSelfPermission(context, Manifest.permission.CAMERA)
+                != PermissionChecker.PERMISSION_GRANTED;
     }
 
 
@@ -118,6 +147,19 @@
 
 
     /**
+     * Shown when the camera cannot be opened although access is not denied, so it does not lead to
+     * the settings page.
+     */
+    private static void showCameraUnavailableDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("相机不可用")
+                .setMessage("无法打开相机,相机可能正被其他应用使用，或设备没有后置相机。")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+
+    /**
      * Only granted must be implemented. refuse is a no-op by default, and both hint hooks return
      * false by default.
      */
